Tests that log in or wait for the next screen get back whatever intent the app started, or null if nothing started within the wait. When login fails, or the app opens a different screen (for example the bind phone screen instead of main), the test usually breaks later, far from the cause: an NPE on `getComponent()`, or an activity built from the wrong intent. The shared helpers should let a test say which screen it expects next, and should fail right away with a message naming the expected screen and what actually happened. Existing calls must behave exactly as they do now.

The helper already drives the flows most tests share. `signIn` fills the two fields on the login screen, clicks `tv_login` and returns `next()`. `next()` runs `idleUntil` until the application shadow has a started activity to peek at, then takes it with `getNextStartedActivity()`. `idleUntil` gives up after at most 250 rounds of twenty milliseconds of looper time and a twenty-millisecond sleep, which is the "about five seconds" its comment promises. If nothing was started by then, `next()` returns null and so does `signIn`.

That null, or an unexpected intent, is where the weakness lies. The login comment itself says the next screen is "main or bind phone", so a caller cannot be sure what it gets. Several tests feed the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and others call `TestServer.next().getComponent().getClassName()` inside an `assertEquals`. If the login reply never comes, that second form throws a NullPointerException and says nothing about login. If the first form gets the bind phone intent, it probably builds main with a wrong intent and fails later on some unrelated view. Either way the failure points away from the step that went wrong.

What I want is a checked version of the two helpers: the caller names the activity class it expects, and the helper fails at once with an AssertionError that says what was expected and what happened instead. I keep the existing `next()` and `signIn(String, String)` unchanged. Some tests do not expect a particular activity class. For example, `next()` is used for implicit intents such as an install intent, where there is no component to compare. Making the plain helpers strict would break those callers. Adding an overload that takes a `Class<? extends Activity>` keeps every current line compiling and behaving the same.

For `signIn` I move the part that fills in and submits the form into a private helper. Both the plain and the checked version call it, and they differ only in whether they end with `next()` or `next(expected)`. I prefer this to having the checked `signIn` call the plain one and then inspect the result. That would also work, but the failure message belongs in one place, and the checked `next` is the place that knows both the expected class and the intent.

The checked `next(expected)` calls the plain `next()` so it keeps the same wait and the same consumption of the started activity. It then separates two failures. With no intent at all, the message is that the expected class was to start but no activity was started. With an intent whose component class name does not equal `expected.getName()`, the message names what was started. An intent can lack a component, as the install intent shows. So a small private `describe` names the component class if there is one, otherwise the action, and otherwise falls back to the intent's own `toString()`. Comparing class names as strings matches how tests already check screens. It also handles a null component without a separate failure branch, because `equals(null)` is simply false.

Some cases behave in ways worth noting. A failed check has already consumed the intent from the shadow application, but the test stops there, so that does not matter. A success returns the same intent the plain helper would have returned, so `buildActivity(MainActivity.class, TestServer.next(MainActivity.class))` works exactly like today's form. The timeout does not change. A check that waits for nothing still waits about five seconds before failing, the same as the unchecked call before it returns null.

Two examples. Under the present lines, `signIn("student", "wrong")` returns null after about five seconds if the stub server rejects the login, and the test fails wherever that null is used next. Under the new lines, `signIn("student", "wrong", MainActivity.class)` fails at that call with "expected <main class name> to start, but no activity was started". If the account needs its phone bound, `signIn("student", "study123")` today quietly returns the bind phone intent. The checked form with `MainActivity.class` fails with "expected <main class name> to start, but got <bind phone class name>".

I also update the class comment. It describes the helpers only as "the steps the tests share", and it should mention the checked variants so readers know they exist. Nothing else in the file refers to the new code, and the proxy setup in `start()` and the text and toast helpers stay as they are.

A test of the helper itself would pin down three things. A matching screen returns the intent unchanged. A different screen fails with a message containing both class names. No screen at all fails with the "no activity was started" message rather than with an NPE. The existing tests can move to the checked form one at a time. The `assertEquals(LoginActivity.class.getName(), TestServer.next()...)` calls are natural first candidates, because the checked call covers the same assertion and also covers the case where nothing starts.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the server stand-in and points the JVM's HTTP proxy at it, so the app's own base URLs
- * (http://server.example/, http://service.example/) reach it; and the steps the tests share.
+ * (http://server.example/, http://service.example/) reach it; and the steps the tests share, with
+ * checked variants that fail at once naming the screen that opened instead of the expected one.
  */
 public class TestServer {
 
@@ -51,17 +52,54 @@
 
     /** Logs in through the login screen as the app does; returns the screen it opens next (main or bind phone). */
     public static Intent signIn(String account, String password) {
+        submitLogin(account, password);
+        return next();
+    }
+
+    /** Logs in as above and checks that the screen it opens is the expected one. */
+    public static Intent signIn(String account, String password, Class<? extends Activity> expected) {
+        submitLogin(account, password);
+        return next(expected);
+    }
+
+    private static void submitLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_psd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return next();
     }
 
     /** The next activity the app starts, waiting for a reply if needed. */
     public static Intent next() {
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app starts, which must be the expected one; fails naming what was
+     * started instead, or that nothing was started in time.
+     */
+    public static Intent next(Class<? extends Activity> expected) {
+        Intent started = next();
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but no activity was started");
+        }
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + describe(started));
+        }
+        return started;
+    }
+
+    /** Names the screen an intent opens: its class, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return intent.toString();
     }
 
     /** Clicks and returns the toast the click leads to. */
